The launcher run only prints and saves the screen that the splash moves on to. The splash itself, the first thing a user sees, is never captured. If it shows the wrong texts or a broken layout, this run gives no sign of it. Unless it hangs, the run just moves past it.

The run should also print the splash's texts and save a picture of it, target/splash.png, as soon as it is up. Both images should use the same size. The existing output for the next screen should stay as it is, and target/screen.png should still be written.

Today the test builds GuideActivity with setup() and goes straight into the polling loop. Each round sleeps 50 ms, idles the main looper for 100 ms and asks the shadow for the next started intent. Once that intent appears it builds the next activity, waits for a nonzero userId in the prefs and idles 2 more seconds. Then it prints "Screen: " with the class's simple name, walks the decor view with print, measures and lays it out at 480 by 800, draws it into a bitmap and writes target/screen.png. Nothing of the kind is done for the splash. The only thing the run ever reports about it is whether it moved on.

That leaves a real gap for a harness whose stated job is to start the app as the host would. The splash is the first screen, and it is probably where the app's name, version text or background image live. A wrong layout there would pass silently. What I want is the same print-and-save treatment for the splash, done once, right after setup() returns.

The drawing code is one block of about a dozen lines in the middle of start(), tied to next and to "target/screen.png". Copying it for the splash would leave two blocks that can drift apart, most likely in the size. So I move it into a private static helper that takes a label, the activity and the output path. It gets the decor view, prints the label and the simple class name, calls print on the root, then measures, lays out, draws and saves. It finishes with the same "Saved " line. The main flow calls it twice: with "Splash", guide.get() and "target/splash.png" after setup, and with "Screen", next and "target/screen.png" where the inline block stands now.

The 480 and 800 appear several times in that block: in both MeasureSpecs, in layout and in createBitmap. With two captures I lift them into WIDTH and HEIGHT constants on the class. Both images then have the same size by construction. The comment that explains why measure and layout use exactly the bitmap's size moves into the helper and keeps its meaning. I word the constant's comment to say that both captures are drawn at that size.

I considered a different moment for the splash capture. One option is inside the loop, on the round that sees the intent. I rejected it because by then the looper has run for up to several seconds, and animations or delayed posts may have changed what the splash shows. Capturing before the first sleep shows the splash exactly as setup() left it: created, started, resumed and visible. No looper time has passed yet. The capture does not touch the shadow's queue of started intents either. If the splash starts the next activity inside onCreate, that intent still waits for getNextStartedActivity in the first round, and the loop behaves as before.

The capture does measure and lay out the splash's decor view at 480 by 800 before the looper idles. A later traversal by the looper may lay it out again at whatever size the window has. That does not matter, because nothing after that point reads the splash's layout. The helper also draws into a fresh bitmap, so the two captures cannot bleed into each other.

Here is the output for a typical run. Today it reads "User id from the server, in the app's prefs: " with the id, then "Screen: " and the next class's name, its texts and "Saved" with the absolute path of target/screen.png. With the new lines, the run first prints "Splash: GuideActivity", the splash's visible non-empty texts and "Saved" with the absolute path of target/splash.png. After that comes the polling and then the same three parts as before, in the same order. If the splash never moves on, the AssertionError "the splash did not move on" is still thrown. The difference is that target/splash.png now exists, so there is something to look at when it hangs.

The start() method already throws Exception. The helper declares the same, and the file streams inside it need no new handling. The try-with-resources around FileOutputStream moves over unchanged. No import is added, because Activity, View, Bitmap, Canvas, File and FileOutputStream are all imported already. The target directory exists under mvn test, which is how the comment says to run it, so both files land next to each other.

The class Javadoc has to change, because it currently says the run prints the next screen's texts and saves target/screen.png and nothing else. I rewrite it to describe both captures in order, name both files and state the shared 480 by 800 size.

A check on this run should see "Splash: GuideActivity" before any "Screen:" line. It should find both PNG files at 480 by 800 after a normal run, and find target/splash.png even when the AssertionError fires. The texts under "Screen:" should be identical to what the inline block printed before, because print and the decor view it is handed are the same.

@@ -25,17 +25,25 @@
 
 /**
  * Starts the app as the host would: the server stand-in as the proxy, then the launcher under Robolectric.
- * Run with `mvn -B test -Dtest=StartApp`; it prints the texts of the screen the splash moves on to and saves
- * target/screen.png.
+ * Run with `mvn -B test -Dtest=StartApp`; it prints the texts of the splash right after it starts and saves
+ * target/splash.png, then prints the texts of the screen the splash moves on to and saves target/screen.png.
+ * Both images are 480 by 800 px.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// Both captures are measured, laid out and drawn at this size in px, the size of the saved bitmaps.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
 		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+		// The splash is captured before any looper time passes, so this is what it shows at first. Its
+		// started intent, if any, stays queued for the loop below.
+		capture("Splash", guide.get(), "target/splash.png");
 		Activity next = null;
 		// There are at most 100 rounds of 50 ms sleep plus 100 ms of looper time before the splash
 		// is judged stuck.
@@ -60,16 +68,20 @@
 		}
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		System.out.println("User id from the server, in the app's prefs: " + AppConfig.prefs.getInt("userId", 0));
-		View root = next.getWindow().getDecorView();
-		System.out.println("Screen: " + next.getClass().getSimpleName());
+		capture("Screen", next, "target/screen.png");
+	}
+
+	private static void capture(String label, Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		System.out.println(label + ": " + activity.getClass().getSimpleName());
 		print(root);
-		// Measures and lays out exactly at 480 by 800 px, the bitmap's size, so the drawing fills
-		// the whole image.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measures and lays out exactly at WIDTH by HEIGHT px, the bitmap's size, so the drawing
+		// fills the whole image.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
